The map fragment that binds its view fields by hand names its four view fields in two places. One place looks them up when the view is created. The other clears them when the view is destroyed. Any view added or renamed later has to be changed in both places, and missing one leaves a stale view reference behind after the view is gone. There is also a one-line helper with an unused parameter, and a comment that sits after the code it describes. The fragment should keep behaving exactly as it does now, with the view fields listed only once.

Today the fragment names the same four fields, `mapView`, `streetText`, `cityText` and `addressCard`, twice. `onViewChanged` assigns each one from `hasViews.internalFindViewById` with its resource id. `onDestroyView` sets each one to null after `super.onDestroyView()` and after clearing `rootView`. The two lists have to stay in step by hand. If a fifth view is bound in `onViewChanged` and not cleared in `onDestroyView`, the fragment keeps that view, and through it the whole old hierarchy, alive after the view is destroyed. Nothing would report it. That is the weakness worth removing.

`internalFindViewById` already handles the cleared state. When `rootView` is null it returns null for every id, and its comment says so. So once `onDestroyView` has set `rootView` to null, a lookup of the four ids through `this` gives null for each. I can put the four assignments into one private method that takes a `HasViews` source. `onViewChanged` calls it with the source it is handed, and `onDestroyView` calls it with `this` after clearing `rootView`. The list of fields and their ids then lives in exactly one place. Clearing becomes "bind against no root view".

I also thought about a separate clearing method that sets the fields to null directly. That still needs a second list of the same field names, only moved somewhere else, so the duplication stays. I could also store the ids and fields in an array or map, but the fields have different types and are assigned straight into the superclass. A table would need reflection or casts, which is far heavier than the problem.

The order in `onDestroyView` matters. Its comment says super runs first because `MapFragment.onDestroyView` still needs `mapView` to destroy the map. That stays: `super.onDestroyView()` is still the first statement. Next comes `this.rootView = null`, and only then the rebinding call. If the call came before clearing `rootView`, it would look up the live views again and leave the fields set. I will state the dependency in the comment so nobody swaps the two lines.

`onViewChanged` keeps its contract. It binds the views first and then calls `setupToolbar()`, as its comment requires. The rebinding call in `onDestroyView` goes through the private method, not through `onViewChanged`, so `setupToolbar()` never runs during teardown on a view that has just been destroyed. That is the one trap in routing both paths through shared code, and keeping `setupToolbar()` out of the shared method avoids it.

Here is an example of the two paths. After inflation, `rootView` holds the `fragment_map` hierarchy. `onViewCreated` fires the notifier, and `onViewChanged` binds `mapView` to the view with id `pwcmap_view`, `streetText` to `map_address_street`, and so on. That is the same as today. On destroy, `rootView` becomes null, and the same method then finds null for `pwcmap_view`, `map_address_street`, `map_address_city` and `map_address_card`. All four fields end up null, exactly as the four explicit assignments do now. A later `internalFindViewById` call from anywhere still returns null, unchanged.

The second, smaller duplication is `registerViewListener(Bundle savedInstanceState)`. It takes a bundle it never reads and forwards to a single static call. It is private and used only from `onCreate`, so I can inline the call. `onCreate` then shows the whole swap in one place: swap in this fragment's notifier, register, run `super.onCreate`, and put back the previous notifier. The registration still happens between the two `replaceNotifier` calls, so it still lands on this fragment's notifier, as the comment there says. Because the method is private, no other file can depend on its name.

`onViewCreated` ends with a comment saying the call triggers `onViewChanged`, but the comment comes after the call and reads like leftover text. I will move it above the call and make it say what happens: the notifier calls back into `onViewChanged`, which binds the views and sets up the toolbar. The file header describes the binding flow, so it gets one more sentence saying the fields are cleared on destroy by the same lookup once the root view is gone. Otherwise the header would describe only half of the shared path.

Callers do not notice any of this. Both callers construct the fragment with `new ViewBoundMapFragment()` and hold it as a `MapFragment`. The map test checks that the shown fragment's class is exactly `ViewBoundMapFragment`. The class name, its superclass, the `HasViews` and `OnViewChangedListener` interfaces, and every public or overridden method stay as they are. The lifecycle order, the fallback inflation in `onCreateView`, and the notifier swap are unchanged.

A test for this should pin down the teardown state. After the fragment goes through create, view creation and `onDestroyView`, all four fields must be null and `internalFindViewById` must return null for any id. Before destruction, the fields must hold the views with the matching ids, and `setupToolbar` must have run once, not a second time during destroy. A test that counts `setupToolbar` calls across a full view lifecycle would catch anyone who later "simplifies" further by calling `onViewChanged(this)` from `onDestroyView`.

@@ -2,7 +2,8 @@
  * Binds MapFragment's view fields by hand. During onCreate it installs its own view-change
  * notifier and registers itself. Once the view exists, onViewCreated fires that notifier, which
  * looks up the four views in the kept root view and then runs setupToolbar. The root view is held
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. On destroy the same lookup runs again once the
+ * root view is gone, which sets every view field back to null.
  */
 package com.bellevia.talentexchange.fragments.dashboard;
 
@@ -24,10 +25,6 @@
 
     private final OnViewChangedNotifier notifier = new OnViewChangedNotifier();
 
-    private void registerViewListener(Bundle savedInstanceState) {
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-    }
-
     @Override
     public <T extends View> T internalFindViewById(int viewId) {
         View view = this.rootView;
@@ -40,7 +37,7 @@
         // The notifier is swapped in only while super.onCreate runs, so the listener registration
         // lands on this fragment's notifier; the previous one is then put back.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier);
-        registerViewListener(savedInstanceState);
+        OnViewChangedNotifier.registerOnViewChangedListener(this);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
     }
@@ -63,30 +60,32 @@
         // map; the fields are cleared only afterwards.
         super.onDestroyView();
         this.rootView = null;
-        this.mapView = null;
-        this.streetText = null;
-        this.cityText = null;
-        this.addressCard = null;
+        // rootView must be cleared before this call: with no root view every lookup returns null,
+        // so binding against this fragment sets all view fields to null.
+        bindViews(this);
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-
-        mapView = hasViews.internalFindViewById(R.id.pwcmap_view);
-        streetText = hasViews.internalFindViewById(R.id.map_address_street);
-        cityText = hasViews.internalFindViewById(R.id.map_address_city);
-        addressCard = hasViews.internalFindViewById(R.id.map_address_card);
+        bindViews(hasViews);
 
         // Views must be bound above before this runs, because setupToolbar fills the address card
         // and map.
         setupToolbar();
     }
 
+    // The only place that lists the view fields and their ids; used both to bind and to clear.
+    private void bindViews(HasViews source) {
+        mapView = source.internalFindViewById(R.id.pwcmap_view);
+        streetText = source.internalFindViewById(R.id.map_address_street);
+        cityText = source.internalFindViewById(R.id.map_address_city);
+        addressCard = source.internalFindViewById(R.id.map_address_card);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Triggers onViewChanged, which binds the views and sets up the toolbar.
         notifier.notifyViewChanged(this);
-
-        // trigger onViewChanged.
     }
 }
